The command header's tree expansion listener can end up registered on the wrong tree, or on the same tree twice. If the master CATlet is set a second time, the header stays attached to the first tree, or is attached twice to the same one. cleanup also depends on the master CATlet being unchanged when it runs. The header should listen to exactly one category tree, the current master's. Cleanup should detach it from the tree it was actually attached to, so stale trees stop driving the command's enabled state and do not keep the header alive.

Today setMasterCATlet casts the new master to CategoryCATlet and calls addTreeExpansionListener(this) on its view's tree. It never checks whether the header is already listening somewhere. cleanup does not remember where it registered. It asks getMasterCATlet() again at cleanup time and removes the listener from whatever tree that CATlet returns now. The file's own header comment states the resulting contract: cleanup must run while the same master CATlet is still set. Nothing in the code enforces that contract.

There are three ways this goes wrong. First, suppose setMasterCATlet is called twice with the same CategoryCATlet A. The tree gets two registrations, and JTree-style listener lists keep duplicates, so every expand or collapse reaches treeExpanded or treeCollapsed twice. A single cleanup then removes one copy and leaves the other attached. The header keeps reacting after it has been cleaned up and is never released.

Second, suppose setMasterCATlet(A) is followed by setMasterCATlet(B). The header stays registered on A's tree and is also registered on B's tree. cleanup removes it from B only. A collapse in A's tree still calls treeCollapsed, which reads the selection from getMasterCATlet(), meaning B. With one node selected in B, the equals test against A's node probably fails and nothing happens. With several selected nodes, updateEnablement recomputes from B's selection in response to an event that has nothing to do with B.

Third, cleanup calls super.cleanup() first and only then reads getMasterCATlet(). If the base class clears or replaces the master during its own cleanup, which is a plausible thing for a base cleanup to do, the removal either throws a NullPointerException or targets the wrong tree. So the contract in the header comment can break even when the caller follows it.

The root cause is that the header does not record where it registered. The fix is to remember it. I will add a private field holding the CategoryCATlet whose tree currently has this header as an expansion listener, or null when it is registered nowhere. A small private helper removes the listener from that CATlet's tree and clears the field. cleanup calls that helper instead of re-deriving the tree from the master, so the order relative to super.cleanup() no longer matters. setMasterCATlet calls the same helper before registering with a new master, so at most one tree ever holds the listener.

For a repeated call with the CATlet already being listened to, setMasterCATlet returns right after super.setMasterCATlet. That keeps one registration instead of removing and re-adding it. The base class still receives every call, exactly as before.

I considered storing the tree object itself instead of the CATlet. That would be slightly more robust if a category view could swap its tree. However, the only thing I know about that tree's type is that it accepts add and remove of TreeExpansionListener, and naming a concrete Swing type for the field could fail to compile if getTree returns something narrower or custom. Storing the CategoryCATlet relies only on calls the file already makes, getCategoryView().getTree().removeTreeExpansionListener(this), in exactly the same way. The view probably keeps one tree for its whole life, so removing through the stored CATlet reaches the same object.

I also considered refreshing the enabled state right after switching masters, since the state computed for the old tree is stale for the new one. That would change what the command shows at setup time, and the base class probably already manages the initial state. It is a separate question from where the listener lives, so I leave it out.

There is one caller-visible difference. setMasterCATlet(null) used to throw a NullPointerException on the getCategoryView() call after the base class had already accepted the null. It now detaches the listener from the previous tree and registers nothing. When the previous and the new CATlet are both null, the early return does nothing beyond the super call. A master that is not a CategoryCATlet still fails the cast at the same point as before, after super.setMasterCATlet, so that behaviour is unchanged. cleanup called twice, or without any prior setMasterCATlet, now finds the field null and only runs super.cleanup(), where before it depended entirely on getMasterCATlet().

The expansion handlers and updateEnablement stay as they are. They still read the selection through getMasterCATlet(). Once the listener can only sit on the current master's tree, events and selection come from the same CATlet again, which is what those methods always assumed. The header comment describing the registration contract has to change, because its claim that cleanup must run while the same master is set no longer holds. The inline comment in setMasterCATlet also gains the reasons for the early return and for the removal.

Some concrete cases. With setMasterCATlet(A), setMasterCATlet(A), cleanup(): today A's tree ends with one remaining registration of this header. With the change it ends with zero, and the field is null. With setMasterCATlet(A), setMasterCATlet(B), cleanup(): today A's tree keeps one registration and B's has none. With the change both have none. In the middle of that second sequence, after the switch to B, A's tree has zero registrations and B's has one, where today each has one.

A test should build two CategoryCATlets, or stubs with real Swing trees, and count this header among each tree's expansion listeners after each of those sequences. The counts should be one on the current master's tree, none elsewhere, and none anywhere after cleanup. It should also fire a collapse on a previous master's tree and check that the enabled state does not change. Finally, a test should confirm that cleanup still detaches the listener when the base class's cleanup clears the master, and that setMasterCATlet(null) after A leaves A's tree without the listener and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a command's enabled state in step with the expansion of the selected nodes in the category
  * tree. setMasterCATlet registers this header as an expansion listener on the category view's
- * tree, and cleanup removes it from the same tree, so cleanup must run while the same master
- * CATlet is still set. An expand or collapse event for the single selected node sets the state
+ * tree and remembers that CATlet; setting another master first removes the listener from the
+ * previous tree, and setting the same one again does not register it twice. cleanup removes the
+ * listener from the remembered tree, whatever the master CATlet is by then. An expand or
+ * collapse event for the single selected node sets the state
  * directly. Other selections, and selection changes, rescan every selected node in
  * updateEnablement.
  */
@@ -28,15 +30,32 @@
     static Class enovTreeNodeClass = null;
     
     /**
+     * The category CATlet whose tree currently has this header as an expansion listener, or null
+     * when it is registered on no tree. cleanup and a later setMasterCATlet remove the listener
+     * from this CATlet's tree, whatever the master CATlet is by then.
+     */
+    private CategoryCATlet listenedCatlet = null;
+    
+    /**
      * Set up this command header for busisiness logic
      */
     public void setMasterCATlet( ICATlet masterCATlet )
     {	
         super.setMasterCATlet(masterCATlet);			
         CategoryCATlet catlet = (CategoryCATlet)masterCATlet;
+        if(catlet == listenedCatlet) {
+            // Already listening to this CATlet's tree; registering again would deliver every
+            // expansion event twice and leave a copy behind after cleanup.
+            return;
+        }
+        // A previous master's tree must not keep calling this header once it has moved on.
+        removeExpansionListener();
         // The cast assumes the master is a CategoryCATlet, and expansion events reach this header
         // only after this registration.
-        catlet.getCategoryView().getTree().addTreeExpansionListener(this);
+        if(catlet != null) {
+            catlet.getCategoryView().getTree().addTreeExpansionListener(this);
+            listenedCatlet = catlet;
+        }
     }
 
 
@@ -46,9 +65,9 @@
     public void cleanup()
     {
         super.cleanup();
-        CategoryCATlet catlet = (CategoryCATlet)getMasterCATlet();
-        catlet.getCategoryView().getTree().removeTreeExpansionListener(this);
-
+        // Removed from the tree it was added to, so this works even if super.cleanup has already
+        // cleared or replaced the master CATlet.
+        removeExpansionListener();
     }
 
     /**
@@ -112,6 +131,16 @@
         setEnabled(enabled);
     }
     
+    /**
+     * Removes this header from the tree it was registered on, if any, and forgets that CATlet.
+     */
+    private void removeExpansionListener() {
+        if(listenedCatlet != null) {
+            listenedCatlet.getCategoryView().getTree().removeTreeExpansionListener(this);
+            listenedCatlet = null;
+        }
+    }
+    
     static Class loadClass(String className)  {
         try {
             return Class.forName(className);
